A parsed device list can hold several Mc entries, but nothing in it can say which one is meant. A caller that cares about a single Mc has to empty the Mc list and put that one entry in, which loses the rest. Let the object remember one of its own Mc entries as the selected one, keep the full list, and carry the selection through parcelling. Having no selection must be possible and be the default. Choosing an entry that is not in the list should be rejected, and an entry that later leaves the list should stop counting as selected. The JSON form must stay as it is.

The class holds two things of its own, groupList and mcList, and its parcel form is the inherited part, then the groups, then the Mc entries. None of that can express that one Mc out of the list is the one of interest. HttpGetDeviceListHandler shows the consequence: it calls getMcList().clear() and then adds one freshly built entry, so the object is narrowed by throwing away its content. Whoever receives it afterwards can no longer tell what else the response contained.

What I want is a selection that sits beside the list instead of replacing it. The obvious first idea is a plain int index field with a getter and setter. The handler's way of working speaks against it: the list is changed in place, from outside, without the bean noticing. With an index of 0, a clear() followed by an add() would silently make the new entry the selected one. I therefore keep a reference to the chosen Mc and work out its position only when it is needed.

Holding a reference raises the question of how to match it. ArrayList.indexOf goes through equals, and whether the Mc element type overrides equals still has to be checked. If it does, two entries with equal content would be confused. A small loop comparing with == has no such dependency, so indexOfMc does that and returns the position or NO_SELECTION, which is -1. It also answers -1 for a null argument and for a null mcList, which the constructor comment says the setters can bring about.

For the parcel I have two choices: write the selected Mc as an object of its own, or write its position. Writing the object would give the receiver a second instance, separate from the one in its list, and the identity check would then report nothing selected. Writing the position as an int after the Mc list avoids this. The Parcel constructor has just rebuilt mcList when it reads the int, so it can take the entry straight from there, and the selected Mc is again the very object in the list. The order on both sides stays matched because the int comes last in each.

JSON needs care too, because the handler fills this class through Gson, which works on fields. A new ordinary field would be picked up when the object is turned into JSON and could be filled from a response. Marking selectedMc transient keeps it out of both directions under Gson's default rules. After parsing, the field is null, so a response starts with no selection, and so does an instance built by hand.

Take a list of three entries A, B and C where B matters. At present the way to express that is to clear the list and add B, and the parcel then carries a list of one; A and C are gone on the other side. With the selection, B is passed to setSelectedMc, the list keeps its three entries, and the int written after them is 1. The receiver rebuilds three entries, reads 1, and getSelectedMc returns the same object as getMcList().get(1).

Now suppose B is selected and someone then clears the list and adds D. The getter finds no B by identity and returns null, and a parcel written at that point carries -1, so the receiver has no selection either. The reference itself is still held, which means that putting B back makes it selected again. I find that acceptable and say so in the method comment. Selecting an entry that was never in the list is a different case, a plain mistake by the caller, so the setter throws IllegalArgumentException and leaves the earlier selection alone. Passing null removes the selection.

Existing callers need no change. The list accessors behave as before, and an object without a selection differs only by one extra int of -1 at the end of its parcel. Both sides of a parcel are normally the same build of the app, so the longer form should be harmless; it is still worth checking that nobody marshals this object to bytes and stores them. The comment at the top of the class spells out the order of the parts, so it has to name the new one as well.

A test should pin down the round trip above: three entries with the second selected, written and read back, giving three entries and a selection that is the identical object at position 1. Beside it belong a round trip with no selection and one with a null Mc list, both ending in null. Further cases are the selection vanishing after clear(), the rejection of a foreign entry, and a Gson serialisation that comes out the same with and without a selection.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of HttpQueryUserGroupMcListGroup entries and a list of HttpQueryUserGroupMcListMc
  * entries and parcels them as one object. The inherited HttpBaseBean part is written first, then
- * the group list, then the Mc list. The Parcel constructor reads them back in exactly that order.
+ * the group list, then the Mc list, then the position of the selected Mc in that list (-1 when
+ * none is selected). The Parcel constructor reads them back in exactly that order.
  */
 package com.mivaro.smarthome.bean.http;
 
@@ -12,9 +13,12 @@
 
 public class HttpQueryUserGroupMcList extends HttpBaseBean {
     private static final String LOG_TAG = HttpQueryUserGroupMcList.class.getSimpleName();
+    private static final int NO_SELECTION = -1;
 
     private ArrayList<HttpQueryUserGroupMcListGroup> groupList;
     private ArrayList<HttpQueryUserGroupMcListMc> mcList;
+    // Local choice, not part of the server's answer: transient keeps it out of the JSON form.
+    private transient HttpQueryUserGroupMcListMc selectedMc;
 
     /**
      * Both lists start empty, so a freshly built instance never returns null from its getters. The
@@ -41,6 +45,39 @@
         this.mcList = mcList;
     }
 
+    /**
+     * Returns the selected entry of the Mc list, or null when there is none. The list can be
+     * changed from outside, so an entry that has left it does not count as selected unless it is
+     * put back.
+     */
+    public HttpQueryUserGroupMcListMc getSelectedMc() {
+        return indexOfMc(selectedMc) == NO_SELECTION ? null : selectedMc;
+    }
+
+    /**
+     * Selects one entry of the current Mc list; null removes the selection.
+     *
+     * @throws IllegalArgumentException if the entry is not in the Mc list
+     */
+    public void setSelectedMc(HttpQueryUserGroupMcListMc selectedMc) {
+        if (selectedMc != null && indexOfMc(selectedMc) == NO_SELECTION) {
+            throw new IllegalArgumentException("Selected Mc is not in the Mc list");
+        }
+        this.selectedMc = selectedMc;
+    }
+
+    // Compares by identity, so that two entries with the same content are not mixed up.
+    private int indexOfMc(HttpQueryUserGroupMcListMc mc) {
+        if (mc != null && mcList != null) {
+            for (int i = 0; i < mcList.size(); i++) {
+                if (mcList.get(i) == mc) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public String toString() {
         return "HttpQueryUserGroupMcList{" +
@@ -62,12 +99,19 @@
         // must match on both sides.
         dest.writeTypedList(this.groupList);
         dest.writeTypedList(this.mcList);
+        // Only the position is written, so the reader selects the entry in its own list and does
+        // not get a second copy of it.
+        dest.writeInt(indexOfMc(this.selectedMc));
     }
 
     protected HttpQueryUserGroupMcList(Parcel in) {
         super(in);
         this.groupList = in.createTypedArrayList(HttpQueryUserGroupMcListGroup.CREATOR);
         this.mcList = in.createTypedArrayList(HttpQueryUserGroupMcListMc.CREATOR);
+        int selectedIndex = in.readInt();
+        if (selectedIndex != NO_SELECTION) {
+            this.selectedMc = this.mcList.get(selectedIndex);
+        }
     }
 
     public static final Parcelable.Creator<HttpQueryUserGroupMcList> CREATOR = new Parcelable.Creator<HttpQueryUserGroupMcList>() {
